In the agency wallet's filter popup, tapping a channel or payment type takes effect immediately, even if the user then presses cancel or taps outside. The charts keep showing the old filter, but the next resume or pull-to-refresh silently switches to the abandoned choice. Only the confirm button should change the filter that requests use. If the popup closes in any other way while a different choice is picked, a short toast should say that the choice is not in effect and name the channel and type that are. Confirming later should still apply what was last picked.

The popup has a confirm button and a cancel button, but the selection listeners do not respect the difference. The channel listener assigns t.channelCode straight to merchantFlag, and the type listener assigns the mapped code straight to merchantOrAgent. Those two fields are sent by both the bar request and the day request. A tap on a list item therefore changes the live filter at once, and the confirm button adds only the refresh.

The comment above the cancel button already admits the consequence: values already picked stay in the fields and still apply at the next refresh. Since refreshData also runs on resume, on becoming visible and on pull-to-refresh, the user does not have to do anything related to filtering for the abandoned choice to take effect. Leaving the screen and coming back is enough, and nothing tells the user why the figures are different.

There is a second effect between the two charts. The bars and the daily breakdown come from separate requests, and both send the same two fields. If a day request goes out after an abandoned pick but before the bars are fetched again, the bars still show the old filter while the line chart shows the new one. Selecting a bar probably causes exactly that, because it loads the days for that bar's date.

The cause is that one pair of fields does two jobs: it records what is picked in the popup and it holds what the requests use. I separate the two. merchantFlag and merchantOrAgent remain the values that requests send, while pendingChannel and pendingType record the last pick in each list. Only the confirm button copies from the second pair to the first, through applyPendingFilter.

The obvious alternative is to keep writing the live fields and restore the previous values on cancel. I reject it because cancel is only one way out: the popup also closes through v_dismiss, an outside tap or the filter icon. Each of those would need the restore, and confirm would have to be exempt. Even then, a request that starts while the popup is open would read the unconfirmed value. Never writing the live fields early removes both problems.

Another alternative is to clear the pending picks whenever the popup closes without confirm. That would need the lists to move their highlight back as well, and the adapters probably keep the last checked item highlighted. Clearing only the fields could leave "微信支付" highlighted while confirm applies nothing. I keep the pending picks instead, so that reopening the popup and pressing confirm applies the items that were last tapped.

Keeping them means the popup can hold a choice that differs from the one in use, and the user should know that. For this reason the dismiss listener calls announceUnappliedFilter, which shows a toast only when a pending code differs from the live one. The toast names the applied channel and type rather than the abandoned ones, because the applied ones explain the figures on screen. The dismiss listener is the right place, since its comment says that it runs on every dismissal.

Take a fresh screen where the user taps "微信支付" and then cancels. Under the present lines merchantOrAgent becomes "2" at the tap, cancel leaves it there, and the next refresh sends "2" as transType. Under the new lines the tap stores a FilterPick with code "2" in pendingType, and merchantOrAgent stays "". Closing the popup shows "筛选未生效，当前渠道：全部，类型：全部", and the next refresh still sends the empty type.

Now suppose that "微信支付" has been confirmed, so merchantOrAgent is "2", and the user taps "POS刷卡" and then taps outside. The present lines already hold "5" at that point. The new lines hold "5" only in pendingType, and the toast names "微信支付" as the current type. If the user reopens the popup and presses confirm without touching the lists, merchantOrAgent becomes "5", appliedTypeLabel becomes "POS刷卡", and the refresh uses the new code.

The order inside the confirm handler matters. PopupWindow.dismiss() invokes its dismiss listener before it returns, so dismissing first would compare the picks with the old live values and show the toast for a choice that is about to be applied. I therefore call applyPendingFilter before dismiss. By the time the listener runs, the codes match and it stays silent. The refresh still comes last, so the request reads the confirmed values.

Both pending fields are nullable, and null means that nothing has been picked in that list. With null, applyPendingFilter leaves the live field alone, which matters for merchantOrAgent because it is a public property. If other code assigns it, confirming a channel without touching the type list keeps that value, as it does today. The label shown in the toast would not follow such an outside assignment, so it is worth checking that nobody makes one. Comparing codes rather than labels also means that tapping "全部" on an unfiltered screen counts as no change.

Each pick stores its label with its code, so the toast needs no reverse lookup from code to text. The type label is the tapped string itself. The channel label is channelName, and I fall back to the channel code if the name is null, because that value probably comes from the server and should not be able to break a tap.

initView creates both adapters anew, so a pending pick left over from earlier lists would no longer match anything the user has tapped. I set both pending fields to null there, just before the adapters are created. The applied fields and their labels are left alone. Several comments also need to change, because they describe a selection as writing the request fields or describe cancel as leaving picks that still apply.

A test should pin down that a pick followed by each way of closing leaves merchantFlag and merchantOrAgent unchanged, and that confirm copies whichever lists were touched. It should also check that the toast appears after cancel with a differing pick, but not after confirm, after re-picking the applied item or after closing with no pick. The last case to cover is a cancelled pick followed by a later confirm, which must apply that pick.

@@ -1,8 +1,9 @@
 /*
  * Displays transaction statistics in two charts: a bar chart of totals from one request, and a
  * line chart of the daily breakdown for one bar's date from a second request. Both requests send
- * the channel code in merchantFlag and the type code in merchantOrAgent, which the dropdown popup
- * sets and its confirm button applies by refreshing. refreshData is triggered by resume, becoming
+ * the channel code in merchantFlag and the type code in merchantOrAgent. The dropdown popup only
+ * records picks; its confirm button copies them into those two fields and refreshes, while any
+ * other way of closing it leaves the fields as they are. refreshData is triggered by resume, becoming
  * visible, pull-to-refresh or confirm. It loads the bars and then the days for the last bar, and
  * the spinner is finished when that chain ends, fails or finds no bars. initView must create both
  * adapters before building the popup, because the popup wires them up.
@@ -54,7 +55,7 @@
 
     private var dropdownWindow: PopupWindow? = null
     /**
-     * Filled by loadChannels; a selection in it writes merchantFlag.
+     * Filled by loadChannels; a selection in it writes pendingChannel.
      */
     private var channelAdapter: DropChannelAdapter? = null
     private var allPositive = false
@@ -76,14 +77,33 @@
     private var channels = mutableListOf<Channel>()
 
     /**
-     * Sent as transChn; stays empty until a channel is picked, and the prepended "全部" entry sets
-     * it back to empty.
+     * Sent as transChn; stays empty until a picked channel is confirmed, and confirming the
+     * prepended "全部" entry sets it back to empty.
      */
     private var merchantFlag = ""
     /**
-     * Sent as transType and set only through the label map in createPopupWindow.
+     * Sent as transType; applyPendingFilter sets it to a code from the label map in
+     * createPopupWindow.
      */
     var merchantOrAgent = ""
+
+    /**
+     * One item picked in the popup: the code that requests send and the text shown to the user.
+     */
+    private class FilterPick(val code: String, val label: String)
+
+    /**
+     * The last item picked in each popup list, or null if nothing has been picked there. Requests
+     * never read them. They survive closing the popup, so a later confirm applies the last picks.
+     */
+    private var pendingChannel: FilterPick? = null
+    private var pendingType: FilterPick? = null
+
+    /**
+     * Labels of the filter that requests use now, shown when the popup closes with other picks.
+     */
+    private var appliedChannelLabel = "全部"
+    private var appliedTypeLabel = "全部"
 
 
     /**
@@ -96,9 +116,46 @@
     }
 
     /**
+     * Tells whether a picked item differs from the filter that requests use. Codes are compared, so
+     * picking the applied item again does not count as a difference.
+     */
+    private fun hasUnappliedFilter(): Boolean {
+        val channelDiffers = pendingChannel?.let { it.code != merchantFlag } ?: false
+        val typeDiffers = pendingType?.let { it.code != merchantOrAgent } ?: false
+        return channelDiffers || typeDiffers
+    }
+
+    /**
+     * Makes the picked items the filter for all following requests. A list without a pick leaves
+     * its field unchanged.
+     */
+    private fun applyPendingFilter() {
+        pendingChannel?.let {
+            merchantFlag = it.code
+            appliedChannelLabel = it.label
+        }
+        pendingType?.let {
+            merchantOrAgent = it.code
+            appliedTypeLabel = it.label
+        }
+    }
+
+    /**
+     * Shows which filter is still in use when the popup closes with picks that were not confirmed.
+     */
+    private fun announceUnappliedFilter() {
+        if (!hasUnappliedFilter()) return
+        ToastUtils.show(
+            App.getInstance(),
+            "筛选未生效，当前渠道：${appliedChannelLabel}，类型：${appliedTypeLabel}"
+        )
+    }
+
+    /**
      * Builds the filter popup once from dropAgencyView, wiring both lists, their selection
-     * listeners and three buttons. Picking an item only changes a filter field; nothing is fetched
-     * until confirm calls refreshData.
+     * listeners and three buttons. Picking an item only changes a pending pick; the request fields
+     * stay as they are and nothing is fetched until confirm applies the picks and calls
+     * refreshData.
      */
     private fun createPopupWindow(): PopupWindow {
         val flexboxLayoutManager = FlexboxLayoutManager(activity)
@@ -113,7 +170,7 @@
         channelAdapter?.apply {
             setOnCheckedListener(object : DropChannelAdapter.ChannelCheckedListener{
                 override fun onChecked(position: Int, t: Channel) {
-                    merchantFlag = t.channelCode
+                    pendingChannel = FilterPick(t.channelCode, t.channelName ?: t.channelCode)
                 }
             })
 
@@ -137,9 +194,9 @@
         typeAdapter?.setOnCheckedListener(object :DropStringAdapter.StringCheckedListener{
 
             override fun onChecked(position: Int, t: String) {
-                // Example: tapping "POS刷卡" stores "5", while "全部" falls to else and stores "",
-                // sent as an empty transType.
-                merchantOrAgent = when (t) {
+                // Example: tapping "POS刷卡" records "5", while "全部" falls to else and records "",
+                // sent as an empty transType once confirmed.
+                val typeCode = when (t) {
                     "微信支付" -> "2"
                     "支付宝支付" -> "3"
                     "云闪付扫码" -> "1"
@@ -147,6 +204,7 @@
                     "POS刷卡" -> "5"
                     else -> ""
                 }
+                pendingType = FilterPick(typeCode, t)
             }
 
         })
@@ -165,8 +223,8 @@
             }
         })
 
-        // Cancel only closes the popup, so values already picked stay in the fields and still
-        // apply at the next refresh.
+        // Cancel only closes the popup. Picked items stay pending and do not reach the requests
+        // unless the popup is opened again and confirmed.
         val cancelButton = dropAgencyView.btnCancel
         cancelButton.setOnClickListener(object:View.OnClickListener{
             override fun onClick(v:View){
@@ -184,8 +242,11 @@
                 val currentTimeMillis = System.currentTimeMillis()
                 if (currentTimeMillis - getViewTagLong(nextButton) > 800L || nextButton is Checkable) {
                     setViewTagLong(nextButton, currentTimeMillis)
+                    // Applied before dismiss, because the dismiss listener reports picks that
+                    // still differ from the filter in use.
+                    applyPendingFilter()
                     dropdownWindow?.dismiss()
-                    // Fetches with whatever the two lists last stored.
+                    // Fetches with the filter that was just applied.
                     refreshData()
                 }
             }
@@ -211,6 +272,8 @@
             // when showing is always undone.
             setOnDismissListener { 
                 setWindowAlpha(1f)
+                // Silent after confirm, since the picks then match the filter in use.
+                announceUnappliedFilter()
             }
         }
         return popupWindow
@@ -431,6 +494,9 @@
      * loadChannels runs only here, while bars and days load from onResume.
      */
     override fun initView() {
+        // The new lists have no picks yet, so picks made in earlier lists are dropped.
+        pendingChannel = null
+        pendingType = null
         typeAdapter = DropStringAdapter(activity!!, 0)
         channelAdapter = DropChannelAdapter(activity!!, 0)
         dropdownWindow = createPopupWindow()
